On the agency profile screen, the phone, email, Twitter and website buttons can only open another app, so users cannot easily take the value elsewhere. Let a long press on any of them copy its value to the clipboard, confirmed by a short vibration. Normal taps must stay unchanged.

The contact buttons respond only to a tap. The website button hands `url` to `launchCustomTabIntent`, and the Twitter button's click handler calls `launchTwitterActivity` with `twitter`. The call and email buttons are probably wired the same way with `phone` and `email`. Someone who wants to paste an address into a message or save a number has to go through another app first, although the activity already holds each value as a string.

A long press suits this because it leaves the tap free for its current job and needs no new view in the layout. A separate copy button beside each action would need layout work and would crowd the contact card. All four buttons need the same behaviour, so one helper that takes the value is enough, and each listener passes its own field. The helper returns true, which tells Android that the long press is consumed, so releasing the finger does not also trigger the click. For feedback I prefer the activity's existing `vibrate()` to a toast, since a toast would need a new translated text. Recent Android versions also show their own clipboard confirmation.

With `url` set to "https://example.org", holding the website button copies nothing today. Afterwards the clipboard holds exactly "https://example.org", labelled with the agency's `title`, and no browser opens. A tap still calls `launchCustomTabIntent` with the same string. For Twitter, the copied text is whatever `twitter` holds, whether that is a handle or a full link, because I do not want to guess at its format. Empty values need no check in the helper as long as the rows of empty contact fields are hidden, which I still have to confirm.

`ChatAgencyDetailsViewModel` starts this activity through an ordinary intent, and it needs no new extra. A test should long press each of the four buttons, compare the primary clip with the matching field, and check that no activity is started. It should also check that a plain tap leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package app.fendetia.ui.agency
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -668,6 +670,23 @@
         binding.fabWebsite.click {
             launchCustomTabIntent(this, url)
         }
+
+        // A long press copies the stored value instead of opening another app.
+        binding.fabCall.setOnLongClickListener { copyContactValue(phone) }
+        binding.fabEmail.setOnLongClickListener { copyContactValue(email) }
+        binding.fabTwitter.setOnLongClickListener { copyContactValue(twitter) }
+        binding.fabWebsite.setOnLongClickListener { copyContactValue(url) }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the agency name, and vibrates to confirm.
+     * Always returns true, so the long press is consumed and the click does not fire as well.
+     */
+    private fun copyContactValue(value: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        vibrate()
+        return true
     }
 
     /**
